A message that is typed on the Ask Us screen but not yet sent is lost when the activity is recreated, for example on rotation, although the attached receipt survives. Keep the unsent text too, so that users do not have to write their question again.

Saved state currently carries one value, the receipt ID under SIS_RID, and onCreate reads back only that. Nothing here records the text in messageField. Android normally restores an input by itself, but this field probably comes into being only when showData runs, after the framework has already handed out the saved view state. The text would then have nowhere to go, and the user gets an empty field next to a receipt that is still attached.

I want to treat the message as the receipt is treated: write it in onSaveInstanceState under its own key and read it in onCreate. It cannot go straight into the field in onCreate, so I hold it in messageDraft until showData has a field to fill. I put it back just before the validateNow check, so that validateAll, when it runs, sees the restored text and not an empty one. Relying on the view's own state would mean changing when the layouts are inflated, which is a much bigger step.

Take a user who has typed "Where is my card?" and rotates the device. Today the bundle gets only the receipt ID, and the new field starts empty. With the change the bundle also holds "Where is my card?", and the first showData call puts it into the field. If a second rotation comes before showData has run, messageField is still null, so the waiting draft is written out again and not overwritten with nothing.

The draft must be applied only once. showData can run again for the same screen, and a second restore would overwrite newer typing, so I clear messageDraft after use. An empty draft is skipped, which avoids a needless setText. State saved without the new key gives null and behaves as today, and a first opening still takes its receipt ID from the arguments that MySparMessagesFragment fills. A test should pin down the round trip, recreation before any data arrives, and a repeated showData call leaving later typing alone.

@@ -380,6 +380,12 @@
         });
 
         sendButton.setOnClickListener(this);
+        // The message field exists only from here on, so an unsent message is put back now. It is
+        // cleared after use, so that a later call does not overwrite newer typing.
+        if (!TextUtils.isEmpty(messageDraft)) {
+            messageField.setText(messageDraft);
+            messageDraft = null;
+        }
         if ( validateNow ) {
             validateAll();
         }
@@ -446,6 +452,9 @@
         receiptId = (savedInstanceState == null)
           ? getArguments().getString(ARG_RID, null)
           : savedInstanceState.getString(SIS_RID, null);
+        if (savedInstanceState != null) {
+            messageDraft = savedInstanceState.getString(SIS_MESSAGE, null);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -498,11 +507,20 @@
      */
     private static final String ARG_RID = "MySparAskUsFragment.receiptId";
     private static final String SIS_RID = "MySparAskUsFragment.s.rid";
+    private static final String SIS_MESSAGE = "MySparAskUsFragment.s.message";
+
+    /**
+     * Unsent message from saved state, held until showData can put it into the message field.
+     */
+    private String messageDraft;
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved even when null, so a deleted receipt is restored as deleted.
         outState.putString(SIS_RID, receiptId);
+        // Without a message field yet, a draft still waiting to be restored is passed on.
+        outState.putString(SIS_MESSAGE,
+          messageField == null ? messageDraft : messageField.getText().toString());
     }
     // endregion
 }
